A panel's type can only be given after the panel exists, so code that wants, say, a button area has to construct the panel with its layout and then make a separate call for the type. In between, the panel exists without the type it was meant to have, and the second call is easy to forget.

Please make it possible to state the panel type together with the layout manager at construction. The same types should be accepted and rejected there as in `setPanelType`, with the same exceptions, and existing ways of creating panels must keep working unchanged.

The constructor that takes only a layout hands over to the buffered variant with `this(layout,true)` and does nothing about a panel type. The type arrives solely through `setPanelType`, which checks the value and then stores it. A panel that is meant to be a button area is therefore always made in two steps, and nothing ties the second step to the first. `AbstractProgressDialog` works exactly this way: it constructs a `PPanel` with a `PButtonRowLayout` and then calls `setPanelType` with `ClientProperties.PANEL_BUTTONAREA_BACKGROUND`. Skipping that second call compiles and runs, and simply leaves a panel without its type.

I want a constructor that takes the layout manager and the type. Its second parameter is an `Integer`, the same as in `setPanelType`, so the constants from `ClientProperties` can be passed as they are. It stays clear of the existing layout and boolean pair, because a boolean never converts to an `Integer`. Buffering is on, as in the layout-only constructor. I see no reason to offer a third argument for it, since anyone who needs an unbuffered typed panel can still use the boolean constructor and set the type afterwards.

A constructor taking the type alone would look like a natural companion, but I am leaving it out. Today `new PPanel(null)` can only mean the layout constructor, because a primitive boolean cannot take null. With a one-argument `Integer` constructor beside it, the same expression would become ambiguous and stop compiling. With two arguments that problem does not arise, since null was never a legal value for the boolean.

The shortest body would call `setPanelType` from the constructor. That method is public, and the class is subclassed, for example by `Footer` and `SlidingPanel`, so an override could run before the subclass has initialised its own fields. I prefer to move the work into a private `applyPanelType` and let both entry points use it. The consequence is that an override of `setPanelType` does not see the type given at construction, and the constructor's Javadoc has to say so. Existing callers of `setPanelType` still go through the same statements in the same order.

The validation should remain shared, so `applyPanelType` keeps the call to `checkType`. That method can be overridden as well, and I do want such an override to count, because it decides which types a subclass allows. It does mean that the check can now run while the object is still being built. An override that consults an instance field of its own class would find it unset. No existing construction path passes a type, so this only concerns code that adopts the new constructor, but the comment on `checkType` should carry the warning.

Take `new PPanel(layout, ClientProperties.PANEL_BUTTONAREA_BACKGROUND)`. At present this does not compile, because the only two-argument form wants a boolean. Afterwards it produces a buffered panel with the given layout whose type is already stored when the constructor returns, which is what the two separate calls give now. If the value passed is none of the allowed types, the constructor throws `IllegalArgumentException` with "Given value is not allowed", just as `setPanelType` does. A null type fails with `NullPointerException` when it is unboxed, again as before.

The comment above `ERROR_MESSAGE` says the text serves rejected types from `setPanelType`. That stops being the whole truth once a constructor can reject a type too, so it needs to name both sources. The message itself stays as it is.

A test should construct a panel with each allowed type and compare `getPanelType` with the result of the two-step way. It should also pin the `IllegalArgumentException` and its message for an unknown value, and the `NullPointerException` for null. One further case is worth having: a subclass that overrides `setPanelType` and records its calls, to confirm that construction with a type does not reach the override while a later call does.

@@ -18,7 +18,8 @@
 //---------------------------------------------------------------------------------------
 {
     /**
-     * This is the single message used for every rejected panel type from setPanelType.
+     * This is the single message used for every rejected panel type, whether it was given
+     * to the constructor or to setPanelType.
      */
     private static String ERROR_MESSAGE = "Given value is not allowed";
 
@@ -55,6 +56,26 @@
 //      ---------------------------------------------------------------------------------------
     {
         this(layout,true);
+    }
+
+//---------------------------------------------------------------------------------------
+    /**
+     * Create a new buffered PPanel with the specified layout manager and panel type.
+     * The type is checked and stored in the same way as by setPanelType. An override of
+     * setPanelType is not called, because the subclass is not initialized at this point.
+     *
+     * @param layout  the PPanel's LayoutManager
+     * @param panelType  the panel type, one of the values allowed for setPanelType
+     * @throws IllegalArgumentException if the panel type is not allowed
+     * @see com.jalsalor.widgets.ClientProperties#PANEL_USER_FOREGROUND
+     * @see com.jalsalor.widgets.ClientProperties#PANEL_USER_BACKGROUND
+     * @see com.jalsalor.widgets.ClientProperties#PANEL_BUTTONAREA_BACKGROUND
+     */
+    public PPanel(LayoutManager layout, Integer panelType) 
+//      ---------------------------------------------------------------------------------------
+    {
+        this(layout,true);
+        applyPanelType(panelType);
     }
 
 //---------------------------------------------------------------------------------------
@@ -186,6 +207,19 @@
     public void setPanelType(Integer type) 
 //      ---------------------------------------------------------------------------------------
     {   
+        applyPanelType(type);
+    }
+
+//---------------------------------------------------------------------------------------
+    /**
+     * Checks and stores the panel type for both the constructor and setPanelType.
+     * It is private so that the constructor does not run an overridden setPanelType.
+     *
+     * @param type The requested PanelType constant.
+     */
+    private void applyPanelType(Integer type) 
+//      ---------------------------------------------------------------------------------------
+    {
         // A null type throws NullPointerException when unboxed, before validation runs; an unknown
         // value throws IllegalArgumentException and leaves both properties unchanged.
         int panelType = checkType(type.intValue(),ERROR_MESSAGE);
@@ -208,6 +242,8 @@
     /**
     * Check if the panel type to set, is allowed.
     * Use this for preventing invalid init-values!
+    * This is also called while a panel is being constructed with a panel type, so an override
+    * must not rely on instance fields of its own class.
     * @param type The requested PanelType constant.
     * @param errorMessage The message to print as an IllegalArgumentException in case of failure.
     * @return The passed type (for getter-like convenience)
